ScreenStateAction quietly treats any variant it does not know as variant 7. A mistyped or out-of-range number, such as 8 or -1, still builds an action. When that action runs, it goes into the message-clearing branch. It then either clears the wrong state or fails with a cast error much later, inside a UI callback. Unknown variants should be refused at once, when the action is created. Variant 7 must keep behaving exactly as it does for the message screen today, and variants 0 to 6 must stay unchanged.

The action dispatches on `variant` in `invoke()`. Cases 0 through 6 each have an explicit label. Everything else lands in `default`. The comment in that branch admits the message screen relies on it as variant 7. So 7 is only an implied value, and the `switch` gives no distinction between "7" and "anything the author did not plan for". The header comment also says there are eight ways, 0 to 7, but nothing in the class enforces that range.

The consequence is easy to trace. With a variant of 8, the constructor accepts it without complaint, and nothing happens until the lambda fires. Then `default` reads `primaryState.getValue()` and casts it to `NativePrivateMessage`. Suppose the caller wired the action to states of other types, say a boolean state as in variant 6 or a string as in variant 5. The cast throws `ClassCastException` in the middle of a user interaction. If the first state happens to hold null, the action silently calls `tertiaryState.setValue(null)`. That wipes a state the caller never meant to touch. Either outcome is worse than failing loudly at the point where the wrong number was passed in.

I want two things. An out-of-range variant should be rejected in the constructor. The message-clearing behaviour should sit under an explicit `case 7` rather than `default`. Rejecting in the constructor is the important part, because that is where the bad number originates, and the stack trace will point at the caller that built the action. Making 7 explicit is what lets the `default` branch mean "unknown" again. Without it, the constructor check would be the only thing keeping a stray value out of the message logic.

I considered only adding a `default` that throws and leaving construction alone. That would still defer the failure to click time, which is the part that makes the bug hard to find. I also considered checking the type of the first state's value with `instanceof` in the variant 7 branch, instead of casting. That would hide a wiring mistake rather than fix the dispatch, and it would change what variant 7 does for a non-message value. So I leave variant 7's body as it is.

For the range I add a private constant for the highest known variant, 7. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. The lower bound matters too: -1 currently falls into `default` exactly like 8 does. The message names the class and the offending value, so it reads well in a crash report. The check runs before any field is assigned, so a rejected action never exists half-built. The constant is private, so nothing outside the class gains a new name to depend on. `variant`, the three state fields and the constructor signature stay public and unchanged.

In `invoke()`, the old `default:` label becomes `case 7:` with the same body. Its comment loses the sentence about using "this default branch as variant 7", because that would now be false. After it comes a new `default` that throws `IllegalStateException` with the same style of message. With the constructor guard in place it cannot be reached through normal construction. It still keeps the `switch` honest if a new variant is ever added to the constant without a matching case. I also update the header comment to say that other variants are refused when the action is built.

Edge cases: 0 and 7 are both still accepted, since the comparisons are strict against the ends of the range. Cases 0 to 6 keep their bodies, including the duplicated "login" reset in 0 and 1 and the ordering of `setValue` calls in 4, 5 and 6. The message screen builds its action with `new ScreenStateAction(editState, state, replyState, 7)`, so it passes the new check and reaches `case 7`. That gives it exactly today's behaviour. If the edit state holds a message, it becomes null and `state` becomes ""; otherwise `replyState` becomes null. Other construction sites in the program probably use 0 to 6, but that still has to be checked before relying on the guard never firing in production.

A test should pin the boundaries. Variants 0 and 7 construct fine. -1 and 8 throw `IllegalArgumentException` from the constructor, without touching any state. Variant 7 should also have its two paths tested: with a non-null message in the first state, invoking clears it and sets the second state to the empty string while the third is untouched; with null in the first state, only the third becomes null. It would also be useful to confirm that variant 5 still calls `setSelectionOpen` on the third state before setting the other two.

Concretely, today `new ScreenStateAction(a, b, c, 8).invoke()` with `a` holding "hello" throws `ClassCastException`. With `a` holding null, it sets `c` to null and returns `Unit.INSTANCE`. After the change, the constructor call itself throws `IllegalArgumentException` with "Unknown ScreenStateAction variant: 8", and `invoke()` is never reached. Meanwhile `new ScreenStateAction(a, b, c, 7).invoke()` with `a` holding a message sets `a` to null and `b` to "", before and after alike.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that updates three MutableState values in one of eight ways, chosen by
  * variant. Variants 0 to 3 pass all three states to AuthComponentsKt.resetFields with a mode
- * string. Variants 4 to 7 set the states directly.
+ * string. Variants 4 to 7 set the states directly. Any other variant is refused when the action
+ * is built, so an unknown number can no longer fall through to the behaviour of variant 7.
  */
 package com.backend.social.nativeapp;
 
@@ -12,12 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateAction implements Function0 {
+    // Highest variant understood by invoke(); valid variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
 
     public ScreenStateAction(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -61,11 +68,11 @@
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue("leave");
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 MutableState state2 = this.primaryState;
-                // MessageContentComposable uses this default branch as variant 7. If the first
-                // state holds a message, it clears it and empties the second state; otherwise it
-                // clears only the third state.
+                // MessageContentComposable uses this branch. If the first state holds a message,
+                // it clears it and empties the second state; otherwise it clears only the third
+                // state.
                 if (((NativePrivateMessage) state2.getValue()) != null) {
                     state2.setValue(null);
                     this.secondaryState.setValue("");
@@ -73,6 +80,10 @@
                     this.tertiaryState.setValue(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other variants; this guards against a new variant
+                // being allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ScreenStateAction variant: " + this.variant);
         }
     }
 }
